The landing-page widget test sends one update broadcast for widget id 7 and lets the list's data change once. A placed widget lives much longer than that: it receives further updates, and its list is refreshed repeatedly. Nothing today would notice if a later update piled up a second refresh alarm, or if a later data change listed the articles twice. Please cover a widget that is updated and refreshed a second time. It should still have exactly one collection refresh, for its own id, and show the same articles once each. All existing checks must stay.

The present test covers the first moments of a widget's life. It binds id 7, sends one ACTION_APPWIDGET_UPDATE broadcast, idles the main looper and reads the header from the view held for that id. Later it builds the list's factory, calls onDataSetChanged once and compares the row titles with three literals. The opening comment also mentions a repeating alarm every thirty minutes. That alarm exists so that more refreshes follow, yet the file stops after the first one.

Two kinds of regression fit into that gap. The update handler could register a fresh alarm on each broadcast instead of replacing the earlier one, so a widget would refresh more and more often. The factory could append to its rows on each data change instead of replacing them. Both look perfect after one round, because one alarm and one set of rows is exactly what a single pass gives in either case.

With the three titles the present test expects, an appending factory yields "FC Alpha gewinnt gegen FC Gamma", "HC Ost und HC West im Spitzenkampf" and "Zweiter Satz nach Tiebreak" after the first onDataSetChanged, and the assertion passes. After a second call it would yield six rows. The new case compares the second reading with the first, so six titles against three fails at once. A correct factory gives the same three both times.

For the alarm I collect the ids carried by every scheduled collection update and compare them with a list holding the single list [7]. If two broadcasts left two such alarms, the value would be [[7], [7]] and the comparison would fail. With one it is [[7]]. This one comparison pins both the number of refreshes and the widget they address, so I need no separate size check.

I look through all scheduled alarms rather than peeking at the next one, since a peek cannot reveal a duplicate behind it. The app may well schedule alarms for other purposes, so I keep only those whose saved intent has ACTION_UPDATE_COLLECTION. An alarm can also be set with a listener and no PendingIntent, and mapNotNull over the operation skips those instead of tripping over a null. The operation field is deprecated without a getter, so the suppression and its explanation go with it.

I prefer a separate test to stretching the existing one. The first test reads as a story about one broadcast, down to its count of zero before any data arrives, and a failure there should keep meaning that the first update is broken. A second test with its own name says directly that repetition is the trouble. The price is that three pieces of setup are needed twice: sending the broadcast, obtaining the factory through the adapter's service intent, and reading the titles from the applied rows.

Copying those pieces would leave the reflective call to getRemoteViewsServiceIntent in two spots, and that is the most fragile part of the file. So I move each piece into a small private helper and let both tests use it. The broadcast keeps its explicit component, its ids array and the idle of the main looper. The factory still comes from a service built with the bind intent. The title reading still applies every row with the list as its parent. What the first test asserts is unchanged, including the literal titles. The factory helper needs RemoteViewsService for its return type, which is the only new import.

The order inside the new test matters. I fetch the list and build the factory after the first broadcast and keep that same factory through the second. That matches a list that stays bound on the home screen, and it is the only way an accumulating factory can show itself, since a new one would start empty. It also means the test does not depend on what a second pass of the views does to the list's adapter.

Before the second round I assert that there are three titles. Without that, a factory that listed nothing at all would satisfy the comparison of two readings, because two empty lists are equal. I leave the wording of the titles to the first test, so changing an article in the stand-in data means adjusting one set of literals. The order of the rows is still covered, as list equality compares position by position.

A few things rest on code elsewhere and have to be checked by running the test: that StartedApp starts cleanly for two tests in one class, and that the stand-in server answers the same request twice with the same articles. Both are probably so, given that it is a per-test rule and the data is a fixed file. The opening comment speaks of one broadcast and of this test, so it has to mention the repeated update and say that the rule serves each test.

@@ -3,8 +3,9 @@
  * three results. It reads the header text of the RemoteViews that Robolectric's AppWidgetManager
  * shadow holds for that id. It checks a repeating alarm every thirty minutes whose PendingIntent
  * carries the collection-update action and the same id. It also checks the article titles that the
- * list's RemoteViewsFactory yields once its data changes. The StartedApp rule starts
- * StandInProcess and points Remote Config at its values for this test.
+ * list's RemoteViewsFactory yields once its data changes. A second test sends the broadcast twice
+ * and checks that one refresh alarm remains and that the list shows the same articles once each.
+ * The StartedApp rule starts StandInProcess and points Remote Config at its values for each test.
  */
 package ch.srf.android.widget
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.text.format.DateUtils
 import android.widget.ListView
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import ch.srf.android.R
@@ -53,13 +55,7 @@
         // pushes for that id; getViewFor(7) below reads them back.
         shadowOf(widgets).bindAppWidgetId(7, provider)
 
-        // The broadcast is addressed to the provider component explicitly and carries the ids
-        // array that tells the provider which widgets to update.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
-        // Runs the broadcast's delivery, and any work it posts to the main looper, before the
-        // assertions read its results.
-        ShadowLooper.idleMainLooper()
+        sendUpdate(provider)
 
         val view = shadowOf(widgets).getViewFor(7)
         assertEquals("Example App Home", view.findViewById<TextView>(R.id.widget_landingpage_header_heading)!!.text.toString())
@@ -76,13 +72,7 @@
 
         // the home screen binds the list's service with the adapter intent of the widget's list
         val list = view.findViewById<ListView>(R.id.widget_landingpage_listview)!!
-        // RemoteViews has no public getter for the adapter's service intent, so the test calls
-        // getRemoteViewsServiceIntent by reflection on the adapter that applying the views set on
-        // the list.
-        val bind = list.adapter.javaClass.getMethod("getRemoteViewsServiceIntent").invoke(list.adapter) as Intent
-        // Builds and creates the service under Robolectric, then asks it for the factory of that
-        // same intent, as the home screen's bind would.
-        val factory = Robolectric.buildService(WidgetLandingpageService::class.java, bind).create().get().onGetViewFactory(bind)
+        val factory = boundFactory(list)
         factory.onCreate()
         assertEquals(0, factory.count) // the articles come with the first data change
         // The factory supplies a non-null loading view for the host to show while its count is
@@ -91,11 +81,53 @@
         // onDataSetChanged is where the articles arrive; count goes from 0 to the three titles
         // asserted below.
         factory.onDataSetChanged()
-        // Each row's RemoteViews is applied with the list as its parent so that it inflates, and
-        // then the title's TextView can be read.
-        val titles = (0 until factory.count).map {
+        val titles = titlesOf(factory, list)
+        assertEquals(listOf("FC Alpha gewinnt gegen FC Gamma", "HC Ost und HC West im Spitzenkampf", "Zweiter Satz nach Tiebreak"), titles)
+    }
+
+    @Test
+    fun aSecondUpdateKeepsOneRefreshAndListsEachArticleOnce() {
+        val widgets = AppWidgetManager.getInstance(app)
+        val provider = ComponentName(app, WidgetLandingpageProvider::class.java)
+        shadowOf(widgets).bindAppWidgetId(7, provider)
+        sendUpdate(provider)
+        val list = shadowOf(widgets).getViewFor(7).findViewById<ListView>(R.id.widget_landingpage_listview)!!
+        val factory = boundFactory(list)
+        factory.onCreate()
+        factory.onDataSetChanged()
+        val titles = titlesOf(factory, list)
+        assertEquals(3, titles.size)
+
+        // the list stays bound, so the same factory sees its data change again
+        sendUpdate(provider)
+        factory.onDataSetChanged()
+        assertEquals(titles, titlesOf(factory, list))
+        // the app may keep other alarms; only the collection updates count here
+        @Suppress("DEPRECATION") // the alarm's PendingIntent has no getter
+        val refreshes = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .mapNotNull { it.operation }.map { shadowOf(it).savedIntent }
+            .filter { it.action == Constants.Events.ACTION_UPDATE_COLLECTION }
+        assertEquals(listOf(listOf(7)), refreshes.map { it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList() })
+    }
+
+    // Addresses the provider component explicitly, with the ids of the widgets to update, and runs
+    // the delivery and any work it posts to the main looper before the assertions read its results.
+    private fun sendUpdate(provider: ComponentName) {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
+        ShadowLooper.idleMainLooper()
+    }
+
+    // RemoteViews has no public getter for the adapter's service intent, so reflection reads it from
+    // the list's adapter; the created service then gives its factory, as the home screen's bind would.
+    private fun boundFactory(list: ListView): RemoteViewsService.RemoteViewsFactory {
+        val bind = list.adapter.javaClass.getMethod("getRemoteViewsServiceIntent").invoke(list.adapter) as Intent
+        return Robolectric.buildService(WidgetLandingpageService::class.java, bind).create().get().onGetViewFactory(bind)
+    }
+
+    // Applies each row's RemoteViews with the list as its parent so that it inflates.
+    private fun titlesOf(factory: RemoteViewsService.RemoteViewsFactory, list: ListView): List<String> =
+        (0 until factory.count).map {
             factory.getViewAt(it).apply(app, list).findViewById<TextView>(R.id.srflib_article_teaser_s_title)!!.text.toString()
         }
-        assertEquals(listOf("FC Alpha gewinnt gegen FC Gamma", "HC Ost und HC West im Spitzenkampf", "Zweiter Satz nach Tiebreak"), titles)
-    }
 }
